The contact screen's WhatsApp and call buttons are checked only against a support reply that also carries a Facebook link. A reply with both numbers but no link is a plausible setup, and nothing in that check shows the number buttons still work then. Cover that case: the Facebook button should start nothing, and both number buttons should behave exactly as with a full reply.

The no-argument `open` feeds the screen one fixed reply holding `facebook`, `mobile` and `mobile_support` together. The test that clicks `whats` and `call` reads the Facebook intent first and then goes on to the numbers, so its number checks always run with all three fields filled in. If the screen handled the fields as a bundle, for instance by giving up on the whole reply when the link is absent, these checks would still pass. A support account with phone numbers and no page is an ordinary configuration, so the gap is worth closing.

What I want is a second test with the same two numbers and no link. The quick way is to copy the JSON and the button checks into it, but then the numbers and the expected links live in two places and can drift apart. Instead I let a small `numbers()` helper supply the two number fields without braces. The full reply becomes the link followed by those fields, and the new reply is just those fields inside braces. The string that `open()` hands on is the same as today, character for character.

The button checks get the same treatment. The sequence that starts with the click on `whats` becomes the body of `checkNumberButtons`, and the existing test calls it right after its Facebook assertions. The sequence itself stays as written, including the comment about the +20 prefix, so the full-reply test loses no check and keeps its order. I prefer fixed numbers to parameters here: both tests want the same values, and the expectations stay readable as literals. The price is that `numbers()` and the checks must agree, which I state in the helper's comment.

With the full reply, clicking `whats` has to give a link ending in `phone=+201001234567`, before and after. The new reply is `{"mobile":"1001234567","mobile_support":"1007654321"}`. There a click on `facebool` has to leave `started(screen)` at null, and the following click on `whats` has to give that same +201001234567 link, with the `call` check after it. Today no input of this shape reaches the number checks. Clicking `facebool` first is deliberate: it shows that a dead button neither starts something odd nor disturbs the ones after it.

The new test also has to wait for the reply to be bound, otherwise the null could merely mean that the data has not arrived yet. So it takes the `supports/tyaar` request and calls `settle()` before the first click, and the number checks that follow confirm that the reply really was applied. That the screen quietly ignores a missing link is my expectation of its behaviour and still has to be checked by running the test. I leave out replies that lack one of the numbers, because what those buttons should do then is a product decision I would not want to fix in a test by guessing.

@@ -26,7 +26,15 @@
 
     private showfragment_drawerActivity open() {
         return open("{\"facebook\":\"https://www.facebook.com/example\","
-                + "\"mobile\":\"1001234567\",\"mobile_support\":\"1007654321\"}");
+                + numbers() + "}");
+    }
+
+    /**
+     * The number fields of a support reply, without braces, so that a reply can carry them with or
+     * without a Facebook link. checkNumberButtons expects exactly these numbers.
+     */
+    private static String numbers() {
+        return "\"mobile\":\"1001234567\",\"mobile_support\":\"1007654321\"";
     }
 
     private showfragment_drawerActivity open(String contact) {
@@ -46,6 +54,23 @@
         Intent facebook = started(screen);
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals("https://www.facebook.com/example", facebook.getDataString());
+        checkNumberButtons(screen);
+    }
+
+    @Test
+    public void aReplyWithoutFacebookKeepsTheNumberButtons() {
+        showfragment_drawerActivity screen = open("{" + numbers() + "}");
+        request("supports/tyaar");
+        // Without this wait the missing link could just mean that no data is bound yet.
+        settle();
+        screen.findViewById(R.id.facebool).performClick();
+        assertNull(started(screen));
+        // The dead button must not disturb the ones that do have data.
+        checkNumberButtons(screen);
+    }
+
+    /** Clicks the WhatsApp and call buttons and checks that they lead to the numbers() values. */
+    private void checkNumberButtons(showfragment_drawerActivity screen) {
         screen.findViewById(R.id.whats).performClick();
         // The WhatsApp link prefixes mobile with +20.
         assertEquals("https://api.whatsapp.com/send?phone=+201001234567", started(screen).getDataString());
